Once a Bluetooth send has begun, nothing can stop it. If the user backs out while the service search is still running, the sender still connects and pushes the file. If the user backs out during a large transfer, every remaining byte is still written to the peer.

The sender should be cancellable at any stage:
- before the payload arrives,
- during the service search,
- while the file is being copied.

A cancelled send should not contact the peer any further than it already has. It should tell a peer that is mid-transfer to discard the partial object, release the payload, and report no error.

Today the sender's life is a one-way chain. onResult stores the payload and calls searchServices. The discovery stack later calls servicesDiscovered and serviceSearchCompleted, and the latter calls start() whenever a record was kept. run then connects, checks the connect response, sets the NAME, TYPE and LENGTH headers, opens a put and copies the payload in 1024-byte chunks until read returns -1. At no point does any of these steps ask whether the send is still wanted, and the class offers no method a caller could use to withdraw it.

The cost of that is real for the sort of payloads this class carries. Take a 5000-byte file: the copy loop writes four 1024-byte chunks and one 904-byte chunk, and there is no way to stop after the first. A larger file means a long transfer the user cannot abandon. Even before any transfer, a service search can take a while. A user who has given up will still see the peer receive a push once serviceSearchCompleted fires and starts the thread.

I want a public cancel() method that works at every stage. I also want an internal flag that each stage consults. The flag has to be volatile, because cancel will be called from the UI or some other caller's thread. The discovery callbacks arrive on the stack's own thread, and run is on the sender's own thread. Three threads touch it, so a plain field is not enough.

For the search stage, JSR-82 already provides the right tool. searchServices returns a transaction id, and DiscoveryAgent.cancelServiceSearch takes that id. The present code throws the id away. I will keep it in a volatile int that is -1 while no search is running. onResult sets it from the return value, and serviceSearchCompleted resets it to -1 as its first action. cancel reads it once into a local, and calls cancelServiceSearch only if it is not -1. If the search has already finished by the time that call lands, cancelServiceSearch simply returns false, which is harmless. When the cancel does take effect, the stack still calls serviceSearchCompleted, with a terminated status. So serviceSearchCompleted needs to check the flag before anything else.

That check in serviceSearchCompleted is also where the payload has to be released. On the normal path only run's finally block closes the payload. A cancelled search means run never executes, so nobody would close it otherwise. I close it there and return without calling the error reporter. A cancelled send is not a failure, and "bluetooth message not supported" would be a false message. The not-supported branch itself stays exactly as it is.

The stage before the search is onResult itself. A caller might cancel while the payload is still being produced, before onResult is called at all. In that case onResult should not start a search. It should close the file it was handed and return. If cancel arrives in the narrow window between that check and searchServices returning, the search runs anyway. But serviceSearchCompleted will then see the flag and release the payload, so every ordering ends with exactly one close.

run needs two early exits and one change inside the loop. The first exit comes at the very top. If the flag is already set when the thread begins, I return before opening a connection, and the existing finally closes the payload. The second comes right after the connect reply is accepted. A cancel that arrives while connecting should not lead to a put, so I disconnect and close the session and return. The rejection branch above it keeps its own close and its error message unchanged.

Inside the copy loop I check the flag after each read and before the write. When it is set, I call op.abort(). The ABORT request tells the peer to discard the partial object rather than keep a truncated file. This matters because the LENGTH header already announced the full size from getSize. After abort, the operation's streams are unusable, so I do not close os. I go straight to disconnect and close on the session. The payload's input stream is left to payload.close() in the finally, just as it is on the success path today.

I considered closing the session from cancel() directly to interrupt a blocked write. I prefer the flag. A cross-thread close of a ClientSession has unspecified behaviour across JSR-82 stacks. It could also race with disconnect inside run. Checking between chunks bounds the extra work to one chunk of at most 1024 bytes, which is acceptable.

For example, take the 5000-byte file again, cancelled while the second chunk is being written. Today all 5000 bytes go out and the put completes normally. With the change, the second write finishes. The loop then reads the third chunk, sees the flag, aborts the operation and disconnects. 2048 bytes were sent, and the peer is told to drop them. The payload is closed once in the finally, and no error is reported.

Error reporting needs one adjustment. op.abort() and disconnect can throw IOException, and so can a write racing with a peer that reacts to the abort. Any of these would land in the catch and produce "couldn't send bluetooth message." for a send the user deliberately stopped. I wrap that call in a check of the flag, so exceptions after cancellation are swallowed. Exceptions from sends that were never cancelled are reported exactly as today. The finally block still runs on every path, so its comment is extended to mention cancellation. The comment on the copy loop and the class-level description also gain a sentence each, since they would otherwise claim the loop only ends at -1 and that the chain always runs to the end.

Existing callers see no difference. The constructor, onResult and the DiscoveryListener methods keep their signatures. A sender that is never cancelled takes the same path as today: same search, same headers, same chunking, same error texts. cancel called after the send has completed just sets a flag nothing reads any more. It also finds searchTransId at -1, so it does nothing observable.

Tests should pin down each stage. Cancel before onResult should close the payload and never call searchServices. Cancel during the search should call cancelServiceSearch with the id searchServices returned, never start the thread, close the payload once, and report no error. Cancel after connect but before the put should disconnect without opening a put. Cancel mid-copy should call abort on the operation, close the payload once, and report no error. A send that is never cancelled should still produce the same header values and written bytes as before.

@@ -4,7 +4,8 @@
  * device. The discovery stack then calls servicesDiscovered, which keeps a record, and
  * serviceSearchCompleted, which starts the thread only if a record was kept. run connects to the
  * record's URL, puts the payload with name, type and length headers, and always closes the payload
- * at the end.
+ * at the end. cancel may be called from any thread at any stage; a cancelled send stops without
+ * reporting an error and still releases the payload.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
   private String name;
 
   /**
+   * Set by cancel; checked by onResult, serviceSearchCompleted and run before each step that would
+   * contact the peer, and between chunks of the copy.
+   */
+  private volatile boolean cancelled;
+
+  /**
+   * Transaction id returned by searchServices, or -1 while no search is running; cancel uses it to
+   * stop the search.
+   */
+  private volatile int searchTransId = -1;
+
+  /**
    * Only stores the arguments; nothing is sent until onResult is called.
    */
   public BluetoothSender(BluetoothPeer peer, String name, String contentType) {
@@ -72,9 +85,16 @@
   }
 
   /**
-   * If no record was found, reports an error and the thread is never started.
+   * If the send was cancelled, releases the payload without reporting an error. Otherwise, if no
+   * record was found, reports an error. In both cases the thread is never started.
    */
   public final void serviceSearchCompleted(int transId, int status) {
+    this.searchTransId = -1;
+    if (this.cancelled) {
+      // run never executes, so the payload is released here
+      this.payload.close();
+      return;
+    }
     if (this.serviceRecord == null) {
       SocioCell.get().appManager.error(
           "bluetooth message not supported by device '" + this.peer.address + "'.",
@@ -95,6 +115,9 @@
   public final void run() {
 
     try {
+      if (this.cancelled) {
+        return;
+      }
       ClientSession session = null;
       // The URL requests no authentication and no encryption, and false means this side need not
       // be master.
@@ -110,6 +133,12 @@
         session.close();
         return;
       }
+      // A cancel that arrived while connecting stops the send before any put is started.
+      if (this.cancelled) {
+        session.disconnect(null);
+        session.close();
+        return;
+      }
       headers.setHeader(HeaderSet.NAME, this.name);
       headers.setHeader(HeaderSet.TYPE, this.contentType);
       // The LENGTH header comes from the payload's reported size, not from the bytes actually
@@ -121,8 +150,16 @@
       InputStream is = this.payload.openInputStream();
       byte[] buf = new byte[1024];
       int read;
-      // Copies in 1024-byte chunks until read returns -1.
+      // Copies in 1024-byte chunks until read returns -1, or until the send is cancelled.
       while ((read = is.read(buf, 0, buf.length)) >= 0) {
+        if (this.cancelled) {
+          // tell the peer to discard the partial object; the operation's streams are unusable after
+          // this
+          op.abort();
+          session.disconnect(null);
+          session.close();
+          return;
+        }
         os.write(buf, 0, read);
       }
       // The stream and operation are closed before disconnecting, which completes the put first.
@@ -132,26 +169,50 @@
       session.close();
     } catch (Exception e) {
 
-      SocioCell.get().appManager.error("couldn't send bluetooth message.", e);
+      // failures while stopping a cancelled send are not reported
+      if (!this.cancelled) {
+        SocioCell.get().appManager.error("couldn't send bluetooth message.", e);
+      }
     } finally {
-      // Runs on success, rejection and failure alike, so the payload is released on every path.
+      // Runs on success, rejection, cancellation and failure alike, so the payload is released on
+      // every path.
       this.payload.close();
     }
   }
 
   /**
    * Entry point of the send: stores the file, then starts the asynchronous service search with
-   * this object as listener.
+   * this object as listener. If the send was already cancelled, closes the file instead and starts
+   * no search.
    */
   public final void onResult(Result file) {
     this.payload = file;
+    if (this.cancelled) {
+      this.payload.close();
+      return;
+    }
     try {
       // look for the OBEX object push service
-      SocioCell.get().bluetoothManager.discoveryAgent.searchServices(null, new UUID[] { obexPushUuid },
-          this.peer.device, this);
+      this.searchTransId = SocioCell.get().bluetoothManager.discoveryAgent.searchServices(null,
+          new UUID[] { obexPushUuid }, this.peer.device, this);
     } catch (BluetoothStateException e) {
       SocioCell.get().appManager.error("send obex message", e);
     }
   }
 
+  /**
+   * Stops the send. Before onResult, the payload is closed as soon as it arrives and no search is
+   * made; during the service search, the search is cancelled and the thread is never started;
+   * while run is copying, the put is aborted after the current chunk and the session is closed.
+   * No error is reported for a cancelled send. Calling it after the send has finished has no
+   * effect.
+   */
+  public final void cancel() {
+    this.cancelled = true;
+    int transId = this.searchTransId;
+    if (transId != -1) {
+      SocioCell.get().bluetoothManager.discoveryAgent.cancelServiceSearch(transId);
+    }
+  }
+
 }
